A/B tests carry a minimum and maximum app version, but a stored test that the app outgrows through an update stays in the active list until the server sends its row again. When that row does arrive, the user's group is lost, so extending the range later redraws it at random and skews the results.

Tests should leave the active list as soon as the running version falls outside their range, and a returning user should get the same group back. A group applied by the server should survive too, and tests the server deletes should go whatever the app version.

The version range of a test is settled in two places, and they don't cover the same cases. When a row is saved, saveModel compares app_version and maxAppVersion with the current version code and sets or clears version_incompatible. When the list is rebuilt, reloadTests looks only at rows that already carry the flag and asks whether they can be let back in. Nothing there asks the opposite question: whether a row stored as compatible still is.

That matters because the version code changes without any row arriving. Take a test with app_version 10 and maxAppVersion 20, stored while the app is at version 20. The user updates to 21. On the next reload the query for flagged rows doesn't return this test, so its flag stays false, and the list, which is limited to compatible tests the user is in, still includes it. It stays until a new row for it goes through saveModel.

The list is what the rest of the app acts on. Screens and the ad code ask isTestActive and isTestGroup before they show a variant, so an outgrown test goes on changing behaviour on a version it was never meant for. Whatever is reported for that test in the meantime probably counts against its results as well.

The second weakness appears once the row does arrive. The incompatible branch of saveModel saves the incoming entity with only the flag set. That entity doesn't carry the stored group, so the old group is overwritten, probably with the field's default. If the server then raises the maximum to 30, the compatible branch sees a flagged stored row, sets test to null, and chooseGroup draws again. With weights 1 and 3, a user who was in group 1 ends up in group 0 one time in four. Extending a test to the next release is an ordinary thing to do, and it shouldn't reshuffle the people already in it.

Closing only the first gap would make the second more common. Flagging tests promptly on reload means more rows are flagged when they come back into range, and each of those would be redrawn under the present rule. So both belong in the same piece of work: the flag has to follow the version, and the flag must no longer mean that the stored group is worthless.

The redraw can't simply go, though, because it has a purpose. A test that first arrives out of range is saved without a group ever being chosen. If its stored value were trusted on entry, everyone who met the test early would land in whichever group that value happens to name. I need to tell "was in this test and left the range" from "never got a group", without adding a column to stored data.

is_in_test can carry that distinction. For an out-of-range test I store it as true only if the stored row already had it true, and copy the group across with it. A test first seen out of range gets false. When the range fits again, the stored row is ignored only if it is flagged and the user was not in the test. A flagged row with is_in_test true does not reach the list, since the list takes compatible tests only. Any other code that reads is_in_test straight from the table without looking at the flag should still be checked.

For the comparison itself I use one function, isVersionCompatible, for saving and for both passes on reload. The present conditions differ slightly: saveModel treats any maximum of zero or below as no limit, while reloadTests accepts only exactly zero. A flagged test with maximum -1 therefore isn't revisited on reload even though saveModel would call it compatible. I follow saveModel's reading, since that is the one that decides the flag.

reloadTests then runs two passes before it builds the list. The first restores flagged tests whose range now fits, with the query it uses today. The second selects unflagged tests, sets the flag on those that no longer fit and saves them. It touches nothing else on the row, so group and eligibility survive. I check the maximum in code rather than in the query, as the present loop does. The cost is one more select per reload, which should be fine for a table with one row per test.

The walk-through then comes out as intended. At version 21 the second pass finds 20 below 21, sets the flag, and the list leaves the test out. If a row with maximum 20 arrives, the group of 1 is carried over and is_in_test stays true. When the maximum becomes 30, the stored row is kept, chooseGroup finds group 1 within two weights and a status other than apply, and returns 1. Going back to a version below the minimum is covered by the same check.

Apply needs its own handling. In range, it takes apply_group from the server row and is stored as enabled. Out of range, that number isn't kept at all today, and a later reload builds the model from the stored entity, so the group applied is probably just the model's default. I put apply_group into group_number when an apply row is saved out of range, and hand it back as apply_group when the test is restored. With apply_group 1, the user then gets group 1 once the update brings the app into range. Rows saved before this change hold no such number and will behave much as they do now.

Deletion has to change because groups are now kept. At present only the compatible branch deletes; an out-of-range row with deleted status is saved with the flag. If that row also remembered a group, a later test under the same id could inherit it. So I test for deleted before looking at the version and remove the row either way. In range the outcome is the same as now.

Some behaviour stays put on purpose. If the weight list has shrunk so the kept group no longer exists, chooseGroup draws a new one. Eligibility is still worked out afresh on return, so keeping a group doesn't force anyone back in. I leave country and language alone on reload: the admin screen also calls reloadTests, possibly after a manual change, and recomputing eligibility there could undo it. Groups already overwritten on existing installs can't be recovered.

A test should pin down the whole round trip: load a row in range, note the group, bring the maximum below the current version and check the test is inactive, then raise it and check that the group is the same. Repeating that with weights that make a redraw likely to differ gives it some force. Separate cases should cover a stored, unflagged row that is already out of range before reloadTests, an apply row that arrives out of range and is later restored, a test first seen out of range that still gets a weighted draw, and a deleted row outside the range.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local table of A/B tests in step with rows from the server, assigns this install to a
  * group in each test, and records and batches test events for upload. loadFromJsonArray parses
- * each row, saveModel settles version compatibility, group and eligibility and saves it, then
- * reloadTests rebuilds the in-memory list of tests the user is in. That list, loaded lazily by the
+ * each row, saveModel settles version compatibility, group and eligibility and saves it, keeping
+ * the group of a test the user was in while the app is outside its version range, then reloadTests
+ * settles stored tests against the current version and rebuilds the in-memory list of tests the
+ * user is in. That list, loaded lazily by the
  * tests getter, backs isTestActive and isTestGroup. logTestEvent stores one row per event, which
  * collectTestEvents later reads together with one still-alive entry per listed test.
  */
@@ -95,7 +97,8 @@
 
     /**
      * Keeps the stored group when the existing test has a group within the weight list and is not
-     * in apply status; otherwise draws a new group at random, weighted by groupWeigths.
+     * in apply status; otherwise draws a new group at random, weighted by groupWeigths. saveModel
+     * passes null for a stored test that was out of range and never joined, which forces a draw.
      */
     private fun chooseGroup(model: AbTestModel, test: AbTest?): Int {
         if (test != null && test.group_number < model.groupWeigths.size && test.status != "apply") {
@@ -126,19 +129,10 @@
     @JvmStatic
     @Synchronized
     fun reloadTests() {
-        // Revisits tests flagged incompatible whose minimum version is now met; those with no
-        // maximum (0) or a maximum at least the current version are saved again, and saveModel
-        // then clears the flag.
-        val incompatibleTests = ActiveRecord.selectAll(AbTest::class.java,
-                Query(AbTest::class.java)
-                        .whereBool("version_incompatible_abtest", true)
-                        .whereCompare("app_version_abtest", AppSettings.appInfo.versionCode, ComparisonOperator.IsLessThanOrEqualTo))
-        for (item in incompatibleTests) {
-            val maxVersion = item.maxAppVersion
-            if (maxVersion == 0 || maxVersion >= AppSettings.appInfo.versionCode) {
-                saveModel(AbTestModel(item))
-            }
-        }
+        // Both passes run before the list is read, so it follows the current app version even when
+        // no server row has arrived since the app was updated.
+        restoreCompatibleTests()
+        flagIncompatibleTests()
 
         // The list holds only compatible tests the user is in whose status is enabled or apply.
         cachedTests = ActiveRecord.selectAll(AbTest::class.java,
@@ -146,6 +140,50 @@
                         .whereBool("is_in_test_abtest", true)
                         .whereBool("version_incompatible_abtest", false)
                         .whereIn("status_abtest", arrayOf("enabled", "apply").toList()))
+    }
+
+    /**
+     * True when the current app version is at least the test's minimum and, if the maximum is
+     * positive, at most that maximum. Example: app_version 10 and maxAppVersion 20 fit versions 10
+     * to 20; with maxAppVersion 0 every version from 10 up fits.
+     */
+    private fun isVersionCompatible(test: AbTest): Boolean {
+        val current = AppSettings.appInfo.versionCode
+        return test.app_version <= current && (test.maxAppVersion <= 0 || test.maxAppVersion >= current)
+    }
+
+    /**
+     * Saves again every flagged test whose version range now fits; saveModel then clears the flag.
+     */
+    private fun restoreCompatibleTests() {
+        val flaggedTests = ActiveRecord.selectAll(AbTest::class.java,
+                Query(AbTest::class.java)
+                        .whereBool("version_incompatible_abtest", true)
+                        .whereCompare("app_version_abtest", AppSettings.appInfo.versionCode, ComparisonOperator.IsLessThanOrEqualTo))
+        for (item in flaggedTests) {
+            if (!isVersionCompatible(item)) continue
+
+            val model = AbTestModel(item)
+            // The row has no field for apply_group; an apply row saved out of range keeps it in
+            // group_number.
+            model.apply_group = item.group_number
+            saveModel(model)
+        }
+    }
+
+    /**
+     * Flags stored tests whose version range no longer fits, for example after an app update. Only
+     * the flag changes, so the user's group and eligibility stay in the row.
+     */
+    private fun flagIncompatibleTests() {
+        val unflaggedTests = ActiveRecord.selectAll(AbTest::class.java,
+                Query(AbTest::class.java).whereBool("version_incompatible_abtest", false))
+        for (item in unflaggedTests) {
+            if (!isVersionCompatible(item)) {
+                item.version_incompatible = true
+                item.save()
+            }
+        }
     }
 
     /**
@@ -228,6 +266,21 @@
         event.save()
     }
 
+    /**
+     * Fills in what an out-of-range test has to remember until its version range fits again. An
+     * apply row keeps the server's apply_group; otherwise a user who was in the test keeps the
+     * stored group. is_in_test stays true only for such a user, which tells a kept group from one
+     * that was never drawn.
+     */
+    private fun keepOutOfRangeState(model: AbTestModel, test: AbTest?) {
+        if (model.status === ItemState.apply) {
+            model.entity.group_number = model.apply_group
+        } else if (test != null && test.is_in_test) {
+            model.entity.group_number = test.group_number
+        }
+        model.entity.is_in_test = test != null && test.is_in_test
+    }
+
     private fun saveModel(model: AbTestModel) {
         var test = ActiveRecord.selectSingle(AbTest::class.java,
                 Query(AbTest::class.java).whereInt("external_id_abtest", model.entity.external_id))
@@ -235,14 +288,18 @@
         // Reusing the stored row id makes save update that row instead of adding a duplicate.
         if (test != null) model.entity._id = test._id
 
-        // Compatible when the minimum version is at or below the current one and the maximum is
-        // non-positive or at least the current one. Example: app_version 10, max 0, current 12
-        // gives compatible.
-        if (model.entity.app_version <= AppSettings.appInfo.versionCode && (model.entity.maxAppVersion <= 0 || model.entity.maxAppVersion >= AppSettings.appInfo.versionCode)) {
+        // Deleted removes the row whatever the version range, so a later test under the same id
+        // cannot pick up a kept group.
+        if (model.status === ItemState.deleted) {
+            model.entity.delete()
+            return
+        }
+
+        if (isVersionCompatible(model.entity)) {
+            // A stored row that was incompatible counts only if the user was in the test before it
+            // went out of range; otherwise it is ignored, so chooseGroup draws a fresh group.
+            if (test != null && test.version_incompatible && !test.is_in_test) test = null
             model.entity.version_incompatible = false
-            // A stored row that was incompatible is ignored, so chooseGroup draws a fresh group
-            // for it.
-            if (test != null && test.version_incompatible) test = null
 
             when {
                 model.status === ItemState.enabled -> {
@@ -253,17 +310,13 @@
                     model.entity.group_number = model.apply_group
                     model.status = ItemState.enabled
                 }
-                // Deleted removes the row and returns before the eligibility check and save.
-                model.status === ItemState.deleted -> {
-                    model.entity.delete()
-                    return
-                }
             }
 
             model.entity.is_in_test = isInTest(model, test)
             model.entity.save()
         } else {
-            // An incompatible test is saved with only the flag set; no group is chosen.
+            // No group is drawn for an incompatible test; one the user already has is kept.
+            keepOutOfRangeState(model, test)
             model.entity.version_incompatible = true
             model.entity.save()
         }
